The font lists for Arabic, Thai, Lao, Khmer, the Indic scripts and the smaller scripts name only families from Windows, and many name just one that current Windows versions no longer install by default. On macOS, Linux or a fresh Windows machine, text in those scripts can find no listed font. Please extend these lists to cover current Windows, macOS and Linux. Families already listed must keep priority, so machines that have them render as before. The Arabic list also misspells the Urdu typesetting family; correct that. Leave the East Asian, Latin and symbol lists alone.

The lists I am looking at are plain preference lists: each script has an array of family names, and the order of the names is the only policy they carry. For Tamil the array holds "Latha" and nothing else; for Telugu it holds "Gautami", for Ethiopic "Nyala", for Lao "DokChampa". Bengali, Gujarati, Kannada, Malayalam, Oriya and Sinhala follow the same pattern with one family each. If that one family is missing, the list has nothing more to offer.

That was a reasonable bet when every Windows installation carried those families. It is a poor one now. Recent Windows versions ship a few broad families that cover many scripts, and the older per-script families have become optional downloads. "Nirmala UI" covers the Indic scripts, "Leelawadee UI" covers Thai, Lao and Khmer, "Gadugi" covers Cherokee and Canadian syllabics, and "Ebrima" covers Ethiopic. Of these only "Nirmala UI" appears in the lists I am changing, and only in indicFonts, whose other entries are all Devanagari families.

On macOS and Linux the situation is worse, because the names are Windows names throughout. macOS has its own families for most of these scripts, such as "Tamil Sangam MN" and "Geeza Pro", and Linux distributions commonly package the Noto families, one per script. A Java viewer runs on all three, so the data should know about all three.

Take Tamil on a current Windows machine that has "Nirmala UI" but not "Latha". Today tamilFonts has one entry, it does not match, and the search through the list ends empty. With the new array the second entry is "Nirmala UI", and it matches. On a Linux machine with only "Noto Sans Tamil" the present list again yields nothing, while the new one reaches that name in sixth position, after "Latha", "Nirmala UI" and the three macOS names.

Now take a machine where the old entry is installed. Georgian has "Sylfaen" today, and it stays the first entry, followed by "Segoe UI" and the Noto families. Anything that picks the first installed family still picks "Sylfaen". That is the property I care about most: a different family means different glyph widths, which can shift text in a document that looks right today.

This is why I append and never reorder. It would be tempting to put "Nirmala UI" at the head of every Indic list, since it is the better bet on a modern system, but that would change rendering on every machine that has both it and the older family. In indicFonts "Nirmala UI" already sits third, before "Utsaah", and I leave it there for the same reason.

The order after the existing names is newer Windows families, then macOS, then Noto. These groups rarely coexist on one machine, so their relative order seldom decides anything, but a fixed order makes the lists easier to read and to extend. I put the rule in the header comment, since the next person adding a family needs to know that position is meaningful. Some scripts have no entry for a group: Mongolian, Thaana and Yi go straight from the existing Windows family to Noto. The comment says that a group may be skipped, so the gap does not look like an oversight.

I considered choosing the arrays by operating system when the class initialises. That would keep each list short, but it ties the result to a guess about the platform, and the guess can be wrong: people install Noto on Windows, and Windows fonts get copied onto Linux servers. A single list with every candidate handles those mixtures without any branching, and it stays plain data like the arrays around it.

Another option is to end each list with a Java logical name such as "SansSerif", which always resolves. I don't want that here. A logical name resolves whether or not the physical font behind it has the glyphs, so for Khmer or Syriac it could report success and then draw empty boxes. Whatever fallback follows these lists is better placed to make that decision, so I keep them to families that really cover the script.

The Arabic list has a separate fault that belongs to the same goal. Its entry "Urdu Typessetting" has a doubled letter, while the family on Windows is called "Urdu Typesetting". As written the entry cannot match the installed family. Correcting it lets that entry do its job in the position it already has, just before "Tahoma". In practice "Arial" and others come earlier on Windows, so a first-match search seldom gets that far, but a search that also checks glyph coverage might. After "Times New Roman" I add "Segoe UI", a few macOS families and the Noto Arabic ones, including the Nastaliq style used for Urdu.

Thai needs less help than most, because "Tahoma" and its neighbours are widely available on Windows, but Linux has none of the listed names by default. I add "Leelawadee UI", the macOS families "Thonburi" and "Ayuthaya", and the Noto pair. Khmer gets the same treatment after "Khmer UI". The cjkFonts list that follows Khmer stays untouched: East Asian fallback involves regional glyph variants and deserves its own decision.

One thing still has to be checked in the code that reads these arrays. It probably walks each list and tries each name in turn, in which case longer lists just mean a few more attempts when nothing matches. If some reader treats the first name as the answer, it sees no difference, because the first name of every list is unchanged. If a reader takes a substituted default font for a match, the new entries never get their turn, but that reader already ignores missing fonts today, so nothing gets worse.

Coverage varies by version too. "Segoe UI" contains Armenian and Georgian only in newer Windows versions, so on an old one the name may be present without the glyphs. Since "Sylfaen" comes first and those older systems have it, the order protects us. Syriac works the same way, with "Estrangelo Edessa" ahead of "Segoe UI Historic".

Tests should not depend on the fonts of the build machine, so they ought to look at the arrays themselves. I would pin that each extended list starts with its previous entries in their previous order, with the corrected Urdu name as the single exception, that no list contains the same name twice, and that each of these lists contains at least one Noto family. A check that "Nirmala UI" comes directly after the old family in the Tamil, Telugu, Bengali, Gujarati, Kannada, Malayalam, Oriya and Sinhala lists would guard the most valuable part on current Windows. Actual rendering is best confirmed by opening a multilingual document on each platform.

@@ -5,6 +5,14 @@
  * this class calls FontFamily2.getDefaultFamily. The same family can appear in several lists:
  * "Sylfaen" serves both Armenian and Georgian, and "Microsoft Sans Serif" appears in the Arabic,
  * Thai and Latin fallback lists.
+ *
+ * The lists for Arabic, Thai, Lao, Khmer, the Indic scripts and the smaller scripts share one
+ * order. The long-standing Windows families come first, then families that newer Windows versions
+ * install by default, then macOS families, then the Noto families common on Linux. A script with
+ * no suitable family in a group skips that group. New names belong after the existing names of
+ * their group, so that a machine which already has a listed family keeps using it. These lists
+ * hold no Java logical names, because a logical name resolves even when the font behind it lacks
+ * the glyphs of the script.
  */
 package com.belvovio.viewer.internal.c.a.a.c.font;
 
@@ -22,12 +30,18 @@
 
     static final String[] arabicFonts = new String[]{
             "Microsoft Sans Serif", "Arial", "Simplified Arabic", "Traditional Arabic",
-            "Microsoft Uighur", "Arabic Typesetting", "Urdu Typessetting", "Tahoma", "Aldhabi",
-            "Andalus", "Times New Roman"};
+            "Microsoft Uighur", "Arabic Typesetting", "Urdu Typesetting", "Tahoma", "Aldhabi",
+            "Andalus", "Times New Roman",
+            "Segoe UI",
+            "Geeza Pro", "Al Nile", "Baghdad",
+            "Noto Sans Arabic", "Noto Naskh Arabic", "Noto Nastaliq Urdu"};
 
     static final String[] thaiFonts = new String[]{
             "Microsoft Sans Serif", "Tahoma", "Leelawadee", "Cordia New",
-            "Browallia New", "Angsana New"};
+            "Browallia New", "Angsana New",
+            "Leelawadee UI",
+            "Thonburi", "Ayuthaya",
+            "Noto Sans Thai", "Noto Serif Thai"};
 
     /**
      * These five are the Java logical font names, which the JDK maps to installed physical fonts
@@ -37,34 +51,50 @@
             "SansSerif", "Serif", "Monospaced", "DialogInput", "Dialog"};
 
     static final String[] indicFonts = new String[]{
-            "Mangal", "Aparajita", "Nirmala UI", "Utsaah"};
+            "Mangal", "Aparajita", "Nirmala UI", "Utsaah",
+            "Kohinoor Devanagari", "Devanagari Sangam MN", "Devanagari MT",
+            "Noto Sans Devanagari", "Noto Serif Devanagari"};
 
     static final String[] tamilFonts = new String[]{
-            "Latha"};
+            "Latha", "Nirmala UI",
+            "Tamil Sangam MN", "Tamil MN", "InaiMathi",
+            "Noto Sans Tamil", "Noto Serif Tamil"};
 
     static final String[] teluguFonts = new String[]{
-            "Gautami"};
+            "Gautami", "Nirmala UI",
+            "Kohinoor Telugu", "Telugu Sangam MN", "Telugu MN",
+            "Noto Sans Telugu", "Noto Serif Telugu"};
 
     static final String[] tibetanFonts = new String[]{
-            "Microsoft Himalaya"};
+            "Microsoft Himalaya",
+            "Kailasa", "Kokonor",
+            "Noto Serif Tibetan", "Noto Sans Tibetan"};
 
     static final String[] mongolianFonts = new String[]{
-            "Mongolian Baiti"};
+            "Mongolian Baiti",
+            "Noto Sans Mongolian"};
 
     static final String[] ethiopicFonts = new String[]{
-            "Nyala"};
+            "Nyala", "Ebrima",
+            "Kefa",
+            "Noto Sans Ethiopic", "Noto Serif Ethiopic"};
 
     static final String[] syriacFonts = new String[]{
-            "Estrangelo Edessa"};
+            "Estrangelo Edessa", "Segoe UI Historic",
+            "Noto Sans Syriac", "Noto Sans Syriac Estrangela"};
 
     static final String[] thaanaFonts = new String[]{
-            "MV Boli"};
+            "MV Boli",
+            "Noto Sans Thaana"};
 
     static final String[] armenianFonts = new String[]{
-            "Sylfaen"};
+            "Sylfaen", "Segoe UI",
+            "Mshtakan",
+            "Noto Sans Armenian", "Noto Serif Armenian"};
 
     static final String[] georgianFonts = new String[]{
-            "Sylfaen"};
+            "Sylfaen", "Segoe UI",
+            "Noto Sans Georgian", "Noto Serif Georgian"};
 
     static final String[] latinFonts = new String[]{
             "Segoe UI", "Calibri",
@@ -81,10 +111,14 @@
             "Monospaced"};
 
     static final String[] laoFonts = new String[]{
-            "DokChampa"};
+            "DokChampa", "Lao UI", "Leelawadee UI",
+            "Lao Sangam MN", "Lao MN",
+            "Noto Sans Lao", "Noto Serif Lao"};
 
     static final String[] khmerFonts = new String[]{
-            "DaunPenh", "MoolBoran", "Khmer UI"};
+            "DaunPenh", "MoolBoran", "Khmer UI", "Leelawadee UI",
+            "Khmer Sangam MN", "Khmer MN",
+            "Noto Sans Khmer", "Noto Serif Khmer"};
 
     static final String[] cjkFonts = new String[]{
             "MS UI Gothic", "MS Gothic", "Meiryo UI", "Arial Unicode MS", "Microsoft YaHei",
@@ -94,13 +128,17 @@
             "MS UI Gothic", "Meiryo UI", "Arial Unicode MS", "Microsoft YaHei", "SimHei"};
 
     static final String[] yiFonts = new String[]{
-            "Microsoft Yi Baiti"};
+            "Microsoft Yi Baiti",
+            "Noto Sans Yi"};
 
     static final String[] cherokeeFonts = new String[]{
-            "Plantagenet Cherokee"};
+            "Plantagenet Cherokee", "Gadugi",
+            "Noto Sans Cherokee"};
 
     static final String[] canadianFonts = new String[]{
-            "Euphemia"};
+            "Euphemia", "Gadugi",
+            "Euphemia UCAS",
+            "Noto Sans Canadian Aboriginal"};
 
     /**
      * Lists the Java logical names ahead of "Gulim", while hangulSyllableFonts holds the same four
@@ -113,22 +151,34 @@
             "MS Gothic", "MS UI Gothic", "MS PGothic", "Arial Unicode MS", "Times New Roman"};
 
     static final String[] bengaliFonts = new String[]{
-            "Vrinda"};
+            "Vrinda", "Nirmala UI",
+            "Kohinoor Bangla", "Bangla Sangam MN", "Bangla MN",
+            "Noto Sans Bengali", "Noto Serif Bengali"};
 
     static final String[] gujaratiFonts = new String[]{
-            "Shruti"};
+            "Shruti", "Nirmala UI",
+            "Kohinoor Gujarati", "Gujarati Sangam MN", "Gujarati MT",
+            "Noto Sans Gujarati", "Noto Serif Gujarati"};
 
     static final String[] kannadaFonts = new String[]{
-            "Tunga"};
+            "Tunga", "Nirmala UI",
+            "Kannada Sangam MN", "Kannada MN",
+            "Noto Sans Kannada", "Noto Serif Kannada"};
 
     static final String[] malayalamFonts = new String[]{
-            "Kartika"};
+            "Kartika", "Nirmala UI",
+            "Malayalam Sangam MN", "Malayalam MN",
+            "Noto Sans Malayalam", "Noto Serif Malayalam"};
 
     static final String[] oriyaFonts = new String[]{
-            "Kalinga"};
+            "Kalinga", "Nirmala UI",
+            "Oriya Sangam MN", "Oriya MN",
+            "Noto Sans Oriya"};
 
     static final String[] sinhalaFonts = new String[]{
-            "Iskoola Pota"};
+            "Iskoola Pota", "Nirmala UI",
+            "Sinhala Sangam MN", "Sinhala MN",
+            "Noto Sans Sinhala", "Noto Serif Sinhala"};
 
     static final String[] hangulSyllableFonts = new String[]{
             "Gulim",
